The fuel screen loses track of which vehicle the user was looking at. Every time it comes back to the foreground it reloads the in-use vehicles and reopens the pager by page number only. So if a vehicle is added, taken out of use or reordered, the user lands on a different vehicle than before. When the view or the fragment is recreated, it jumps back to the first vehicle. The screen should reopen on the same vehicle whenever that vehicle is still in use, and fall back sensibly only when it is gone.

Right now the selected page is tracked only as an index, `mPagerNum`. `onPageSelected` stores the position, and the add-record button uses `mVehicleList.get(mPagerNum)` to find the vehicle. On each refresh, `updateOilTotalListAppearance` builds a fresh fragment array from the newly read `mVehicleList`, sets a new adapter, and then runs `mPagerNum = Math.min(mPagerNum, mFragments.length - 1)` before `setCurrentItem(mPagerNum)`. The index survives the refresh, but its meaning does not. Position 1 before the refresh and position 1 after it can belong to different vehicles.

Refreshes are frequent. `onResume` calls `getVehicleList()` whenever the fragment is marked active, and the owning activity creates it with `setActived(true)`. So the screen rebuilds every time the user returns from adding a fuel record or from the add-vehicle screen. The list comes from `getIsUsedVehicle()` after the server data has been saved, or straight from the database when the request fails. A vehicle can appear, vanish from the in-use set, or probably change position in the query order between two resumes.

Here is an example under the present lines. The pager shows vehicles A, B, C and the user is on B, so `mPagerNum` is 1. A is then taken out of use and the refresh yields B, C. The clamp gives min(1, 1) = 1, which is C. The title and the add-record button now both point at C, even though the user never swiped. Another example: a new vehicle D sorts first, so the list becomes D, A, B, C. Index 1 is now A, while the user was on B.

There is a second way the selection is lost. `onCreateView` sets `mPagerNum = 0` every time the view is built. If the host detaches and reattaches this fragment, the next refresh opens on the first vehicle. If the system recreates the fragment, nothing about the selection is saved at all.

The fix is to remember the selected vehicle by its id rather than its position. I add a `mSelectedVehicleId` field. `onPageSelected` writes it each time a page becomes current, from `mVehicleList.get(mPagerNum).getVehicle_id()`, so it always names the vehicle behind the shown page. On refresh I look that id up in the new list and use its position. Only when the id is missing do I fall back to the existing clamp on the old index. Falling back to the clamp keeps today's behaviour for the case where the remembered vehicle is really gone: the user stays near where they were instead of snapping to the start.

After choosing the position I also write the id of the vehicle actually shown back into `mSelectedVehicleId`. Otherwise the field would keep naming a vehicle that is no longer in the list, and every later refresh would repeat the fallback from a stale id. This matters on the first refresh too: the field starts as null, the lookup returns -1, the clamp on `mPagerNum` (0 from `onCreateView`) gives 0, and the id becomes that of the first vehicle.

For the lookup I add a small private helper, `findVehiclePosition`. It returns -1 for a null id or an id with no match and compares with `equals` on `getVehicle_id()`. A linear scan is fine because the list is one page per vehicle and the screen already does a full pass over it to build `mVehicleIds`. I keep `mPagerNum` as the index used by the button and by `onPageSelected`. The button's comment about pages and vehicles sharing one order remains true, and the id only decides which index to start from.

I considered having the add-record button pass `mSelectedVehicleId` directly. But the button's visibility outside a refresh depends on the layout's default, and `mVehicleList` from `onCreate` holds every vehicle until the first refresh. An id that is still null there would be worse than today's index lookup. So the button stays as it is.

To survive recreation I override `onSaveInstanceState` and store the id under a constant key. `onCreate` reads it back when `savedInstanceState` is not null. The id is a plain string, so a Bundle holds it without any new types. When the fragment instance is kept and only its view is rebuilt, the field simply persists. The `mPagerNum = 0` reset in `onCreateView` can stay, because the next refresh moves to the remembered vehicle. I update that comment so it no longer claims the refresh merely clamps the index.

In `updateOilTotalListAppearance` the tip text currently starts as "1/" plus the count, and the code relies on `onPageSelected` firing from `setCurrentItem` to correct it. Since the position is now chosen deliberately and may be anything, I set the tip with `setTipText(mPagerNum)` after choosing it, next to the title. This way it matches the chosen page without depending on whether the pager dispatches a selection. If `setCurrentItem` does fire `onPageSelected`, it writes the same index, title, tip and id, so the two paths agree.

In the empty-list branch, `updateOilTotalListAppearance` returns without setting a new adapter, and I leave `mSelectedVehicleId` as it is there. If the only vehicles drop out of use and later come back, the screen can return to the one the user had chosen. Nothing else in the empty branch reads the id.

With the new lines, the first example (A, B, C on B, then B, C) finds B at 0. `mPagerNum` becomes 0, the title shows B's number and the tip reads "1/2". In the D, A, B, C case, B is found at 2 and the tip reads "3/4". If B itself leaves the in-use set, so the list is A, C, the lookup fails. The clamp keeps min(1, 1) = 1, which is C, and the stored id becomes C's.

A test should pin down several things. Selection follows the vehicle id across a refresh that inserts a vehicle before it and one that removes a vehicle before it. A vanished vehicle falls back to the clamped index and the stored id moves to the shown vehicle. Saving and restoring the fragment state keeps the id. The tip text matches the chosen page after a refresh. It is also worth checking that the first refresh on a fresh fragment still opens on the first vehicle.

None of this changes what the server is asked for, what is written to the database, or the intent extras sent to the record screen. The new saved-state key is local to this fragment's Bundle and touches no stored format.

@@ -71,6 +71,14 @@
 	private String mVehicleIds;
 	// 当前viewpager显示的fragment是谁的
 	private int mPagerNum;
+	/**
+	 * Id of the vehicle whose page was last shown. A refresh looks this id up in the new list, so
+	 * the same vehicle stays selected even when vehicles are added, removed or reordered. Null
+	 * until a page has been shown.
+	 */
+	private String mSelectedVehicleId;
+	/** Key under which mSelectedVehicleId survives recreation of the fragment. */
+	private static final String STATE_SELECTED_VEHICLE_ID = "selected_vehicle_id";
 	/** 标识该Fragment是否处于活动状态 */
 	private boolean mIsActived = false;
 
@@ -90,6 +98,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The next refresh turns to this vehicle's page if it is still in use.
+			mSelectedVehicleId = savedInstanceState
+					.getString(STATE_SELECTED_VEHICLE_ID);
+		}
 		mVehicleService = new VehicleService(getActivity());
 		// Until the first refresh this holds every stored vehicle; updateVehicleList later
 		// replaces it with only the in-use ones.
@@ -113,8 +126,8 @@
 		mBtnBarAdd = (Button) rootView.findViewById(R.id.btn_bar_add);
 		tv_tip = (TextView) rootView.findViewById(R.id.tv_tip);
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-		// Each new view starts on the first page; a refresh later clamps this index to the new
-		// list.
+		// Each new view starts on the first page until a refresh moves it to the remembered
+		// vehicle, or clamps this index to the new list when that vehicle is gone.
 		mPagerNum = 0;
 		mEmptyView = (RelativeLayout) rootView.findViewById(R.id.empty_view);
 		mBtnAddVehicle = (Button) rootView.findViewById(R.id.btn_add_vehicle);
@@ -308,18 +321,26 @@
 				mFragments[i] = FuelPageFragment.create(mVehicleList.get(i)
 						.getVehicle_id());
 			}
-			// Three vehicles give "1/3"; onPageSelected updates the text on later swipes.
-			tv_tip.setText("1/" + String.valueOf(mFragments.length));
-
 			// Uses the child manager because the pages are nested inside this fragment.
 			mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
 			viewPager.setAdapter(mPagerAdapter);
 			viewPager.setOnPageChangeListener(this);
-			// A page kept from a longer list is brought back within this one.
-			mPagerNum = Math.min(mPagerNum, mFragments.length - 1);
+			// Prefers the page of the remembered vehicle wherever it now sits. Only when it is gone,
+			// or nothing was remembered yet, the old index is kept and brought back within a
+			// shorter list.
+			int position = findVehiclePosition(mSelectedVehicleId);
+			if (position < 0) {
+				position = Math.min(mPagerNum, mFragments.length - 1);
+			}
+			mPagerNum = position;
+			// Remembers the vehicle actually shown, so a vanished id is not looked up again.
+			mSelectedVehicleId = mVehicleList.get(mPagerNum).getVehicle_id();
 			viewPager.setCurrentItem(mPagerNum);
 
 			tv_title.setText(mVehicleList.get(mPagerNum).getVehicle_no());
+			// Three vehicles with the second one selected give "2/3"; onPageSelected updates the
+			// text on later swipes.
+			setTipText(mPagerNum);
 
 		}
 
@@ -366,6 +387,7 @@
 		// getCount equals the array length, so the position is already in range and the modulo
 		// leaves it unchanged; for example position 2 of 3 stays 2.
 		mPagerNum = position % mFragments.length;
+		mSelectedVehicleId = mVehicleList.get(mPagerNum).getVehicle_id();
 		tv_title.setText(mVehicleList.get(mPagerNum).getVehicle_no());
 		setTipText(position % mFragments.length);
 	}
@@ -381,6 +403,30 @@
 	}
 
 	/**
+	 * Returns the position of the vehicle with the given id in mVehicleList, or -1 when the id is
+	 * null or no in-use vehicle has it.
+	 */
+	private int findVehiclePosition(String vehicleId) {
+		if (vehicleId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mVehicleList.size(); i++) {
+			if (vehicleId.equals(mVehicleList.get(i).getVehicle_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected vehicle when the system recreates this fragment; onCreate reads it
+		// back and the next refresh turns to its page.
+		outState.putString(STATE_SELECTED_VEHICLE_ID, mSelectedVehicleId);
+	}
+
+	/**
 	 * Hands out the prebuilt fragments from mFragments instead of creating them, and reports their
 	 * count as the page count.
 	 */
